The suite checks that closing an ad other than the current one stays silent in only one case: an AdMob rewarded ad shown while another network is current. Nothing checks this for an interstitial, or for a rewarded network whose finish event could also leak to the host. Cover both, so a mix-up in either kind shows up as a failure.

Today `closeOfAnotherAdIsNotReported` clears the recorder, sets `manager.currentAdId` to `new AdId(1, 3, "")`, shows the AdMob rewarded ad and idles. It then expects exactly `["ad_opened"]`. That proves one thing: a rewarded close and finish from network 0 are dropped when network 1 is current. The filtering probably runs the same way for every network and both kinds. Even so, nothing stops it from breaking only on the interstitial path, or only for a network whose rewarded video sends its own finish. The positive side already covers all of these through `check`, with six rewarded and two interstitial cases. The negative side covers one.

I plan two new cases. In the first, the AdMob interstitial is shown while `currentAdId` names the Chartboost interstitial, `new AdId(3, 1, "")`. In the second, the Chartboost rewarded video is shown while `currentAdId` names `new AdId(0, 3, "")`. These two adapters are the only ones the file already drives for interstitials, and Chartboost is the one whose slots the file treats separately by kind, so they are the natural counterparts.

I cannot copy the exact `["ad_opened"]` assertion. Whether an interstitial or a Chartboost show sends `ad_opened` is not pinned down anywhere. The comment in `check` already says it may be absent, which is why that helper removes one `ad_opened` before comparing. So a small helper does the same: it clears, sets `currentAdId`, runs the show, idles, removes one `ad_opened` and asserts that the list is empty. The message carries the current id and the leftover events, so a failure reads as, for example, `3:1 [ad_CLOSED]` rather than a bare false. I am leaving the existing test as it is. Rewriting it through the helper would drop its stronger demand that `ad_opened` does arrive, and that would loosen a check.

Take the interstitial case with current id `(3, 1)`. If the manager ignores the foreign close, the recorder holds at most `["ad_opened"]`, which becomes `[]` after the removal, and the test passes. If it reported the close anyway, the list would be `["ad_CLOSED"]` and the test would fail. In the rewarded case with current id `(0, 3)`, a leak would probably show up as `["ad_FINISHED", "ad_CLOSED"]`, the same pair `check` expects when the ids do match.

Each test starts fresh from `startAllNetworks`, and the helper clears events itself, so init events cannot leak in. Idling is needed because the close and the reload are posted to the main thread. Without it the list would be empty for the wrong reason. I am not asserting readiness afterwards, because it is unclear whether the reload depends on the close being reported. The class header lists what the suite covers, so it gets a mention of this silence for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager's bookkeeping across all eight networks: init events, availability checks with
- * and without fallback, show and close reporting, reloading after a show, clicks and destroy. Each
+ * and without fallback, show and close reporting, silence for the close of an ad other than the
+ * current one (rewarded and interstitial), reloading after a show, clicks and destroy. Each
  * test begins from TestHost.start with the example config, and the Recorder collects the host
  * events and the loaded ad ids in order. Main-thread work posted by the adapters runs only when
  * TestHost.idle is called. Several checks rely on this to look at state before and after the
@@ -167,6 +168,33 @@
     }
 
     @Test
+    public void closeOfAnotherInterstitialIsNotReported() {
+        // The AdMob interstitial is shown while currentAdId names the Chartboost interstitial, so
+        // its close must not reach the host.
+        assertOnlyOpenedReported(new AdId(3, 1, ""), () -> AdMobAds.getInstance().showInterstitial());
+    }
+
+    @Test
+    public void finishAndCloseOfAnotherRewardedAreNotReported() {
+        // Chartboost's rewarded video reports a finish as well as a close. With currentAdId naming
+        // network 0, neither may reach the host.
+        assertOnlyOpenedReported(new AdId(0, 3, ""), () -> ChartboostAdapter.getInstance().showRewardedVideo());
+    }
+
+    /**
+     * Shows an ad while currentAdId names a different one and idles. Networks differ in whether
+     * they send ad_opened, so one ad_opened is dropped and nothing else may remain.
+     */
+    private void assertOnlyOpenedReported(AdId current, Runnable show) {
+        recorder.events.clear();
+        manager.currentAdId = current;
+        show.run();
+        TestHost.idle();
+        recorder.events.remove("ad_opened");
+        assertTrue(current.toString() + " " + recorder.events, recorder.events.isEmpty());
+    }
+
+    @Test
     public void clickIsReported() throws Exception {
         // Reaches the private chartboostListener field by reflection and makes the call below on
         // it directly with Default. The last recorded event must then be ad_clicked.
